Nicknames in the versus lists are shortened by counting UTF-16 units rather than characters. A name that contains an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of a surrogate pair. The label then shows a broken glyph followed by "..". A name of three characters where one is an emoji is also treated as four characters and shortened for no reason. Names should be measured and cut by whole characters. Plain names must keep today's rule: 4 or more characters become the first 3 plus "..".

Today the name label is filled twice in the non-null branch. It first receives member.getAvatar(), which is an image address and not a name. Further down, an inline ternary overwrites it. That ternary checks !TextUtils.isEmpty(member.getNickname()) and member.getNickname().length()>=4. When both hold it shows substring(0,3) plus "..". Otherwise it shows the nickname unchanged, and a null nickname passes straight to setText. The comment above it promises that a nickname of 4 or more characters is cut to its first 3. The code measures in String.length() and String.substring units, and those are UTF-16 code units, not characters.

For ordinary Latin or CJK names the two measures agree, which is why the comment's examples hold: "Alexander" gives "Ale..", "Anna" gives "Ann.." and "Bob" stays "Bob". Emoji are common in nicknames, though, and many emoji, like any code point above U+FFFF, take two code units. That leads to two faults. The length check overcounts, so a name reads as longer than it is. Worse, substring(0,3) can end between the high and low surrogate of one character. The label then receives a lone high surrogate, which draws as a replacement box or nothing, followed by "..".

Take two concrete values. "ab" followed by U+1F600 has length() 4: a, b and the two halves of the emoji. The current code shows "ab", the lone high surrogate and "..". That is broken, and it is also needless, because the name is only three characters and should be shown whole. Under the new lines its code point count is 3, below the cut-off, so it is shown unchanged. Four copies of U+1F600 have length() 8, and today substring(0,3) keeps one full emoji plus half of the second. With the new lines the name counts 4 code points, so it is cut. offsetByCodePoints(0, 3) gives index 6, and the label shows three whole emoji followed by "..".

The fix is to count and cut in code points. String.codePointCount gives the number of characters for the threshold, and String.offsetByCodePoints gives the UTF-16 index at which the third code point ends, and that index is safe to hand to substring. Both are plain java.lang calls, so no import is needed. An unpaired surrogate already in the data counts as one code point under codePointCount, so malformed input cannot push the offset past the end. The count check guarantees at least three code points before the offset is taken.

I also considered java.text.BreakIterator, which would cut on grapheme clusters. With it, a flag or a family emoji joined by zero-width joiners would stay whole. Its results depend on the ICU data of the device or JVM, so the same nickname could shorten differently on a phone and in a plain JVM unit test. Code points are exact, cheap and never produce an invalid string, and that invalid string is the real defect here. A long joined sequence can still be cut between its parts, but every part that is left is a valid character. That trade-off is worth stating in the helper's comment rather than hiding.

Rather than growing the ternary further, I want the rule in one small static method that takes the nickname and returns the text to show. The bind code then reads as setting the name to the shortened nickname. The numbers 4 and 3 and the ".." suffix become named constants next to TAG, so the rule is written once and the comment can refer to it. The helper keeps the old treatment of empty and null input: TextUtils.isEmpty short-circuits and returns the value as it came in. A null nickname still reaches setText as null, exactly as now, and an empty one stays empty.

While working in this branch I am also removing the first setText(member.getAvatar()) call. It has no visible effect, because the ternary line overwrites it in the same pass. It is still wrong, since it makes the avatar address the name text for a moment. Anyone reading the bind method could think the label is meant to show it. The avatar still goes to DisplayImageTools.loadCircleImage unchanged. Removing that line does not change what the label finally shows for any member.

Nothing outside the name text changes. The marker logic comparing getUnionId with UserCacheConfig.getUnionId stays as it is. The null-member branch still sets an empty name, the default head resource and an invisible marker. The constructor, getItemCount and setColored keep their signatures. The activity builds these adapters from its blue and green lists, swaps them and calls setColored. None of that depends on how the name is measured. The existing test that binds a list holding a member and a null and expects "" for the null row gets the same result, because the null branch is untouched.

The header comment says the adapter shows "a shortened nickname". I am making it say the shortening counts whole characters, so the class summary does not imply the old unit-based behaviour. The comment above the name line is replaced as well. Its examples stay true and get the emoji case next to them, so the next reader sees why the counting is done this way.

A test should pin down both the unchanged and the changed cases through the bound label. "Alexander" must give "Ale..", "Anna" must give "Ann..", "Bob" must stay "Bob", and an empty nickname must stay empty. "ab" plus one emoji must come back untouched. Four emoji must give three emoji plus "..". The shortened result must never end in a high surrogate. Checking that Character.isHighSurrogate is false for the last char before ".." is a cheap way to guard against the old fault coming back.

The edge I am least sure of is whether any layout was tuned to the old overcounting, for example a narrow label relying on emoji names always being shortened. A three-character emoji name can now be slightly wider than before. The label already shows any three-character name and any Latin name up to three letters whole, so it is probably sized for that, but the layout is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that binds each Member into a circular avatar, a shortened nickname and a
- * marker image. The marker shows only on the row whose unionId equals the id held by
+ * RecyclerView adapter that binds each Member into a circular avatar, a nickname shortened by
+ * whole characters (code points) and a marker image. The marker shows only on the row whose
+ * unionId equals the id held by
  * UserCacheConfig. A null entry gets the default head, a blank name and a hidden marker. Images
  * load through DisplayImageTools with the context saved in onCreateViewHolder, which RecyclerView
  * always calls before binding a new holder.
@@ -33,6 +34,12 @@
 
     private static final String TAG="AdapterVsUserBlue";
 
+    // A nickname of NAME_CUT_AT or more code points keeps its first NAME_KEEP code points plus
+    // NAME_SUFFIX. Counting code points keeps emoji and other non-BMP characters whole.
+    private static final int NAME_CUT_AT=4;
+    private static final int NAME_KEEP=3;
+    private static final String NAME_SUFFIX="..";
+
 
     public AdapterVsUserBlueNew(List<Member> list) {
         this.list = list;
@@ -54,7 +61,6 @@
             Member member=list.get(position);
             Log.e(TAG,"member"+member);
             if (member!=null){
-                myHolder.tvName.setText(member.getAvatar());
                 DisplayImageTools.loadCircleImage(mContext, myHolder.ivHead, member.getAvatar());
                 // INVISIBLE rather than GONE keeps the marker's space, so rows with and without
                 // the marker stay the same size.
@@ -66,8 +72,9 @@
 
                 // A nickname of 4 or more characters is cut to its first 3 plus "..", and shorter
                 // or empty names are shown as they are. For example, "Alexander" becomes "Ale..",
-                // "Anna" becomes "Ann.." and "Bob" stays "Bob".
-                myHolder.tvName.setText(((!TextUtils.isEmpty(member.getNickname())&&member.getNickname().length()>=4)?(member.getNickname().substring(0,3)+".."):member.getNickname()));
+                // "Anna" becomes "Ann.." and "Bob" stays "Bob". Characters are code points, so
+                // "ab" followed by one emoji is 3 characters and stays whole.
+                myHolder.tvName.setText(shortNickname(member.getNickname()));
             }else {
                 myHolder.tvName.setText("");
                 // The null branch resets all three views so a recycled holder shows no leftover
@@ -87,6 +94,26 @@
         colored=true;
     }
 
+    /**
+     * Shortens a nickname for the name label. Lengths are counted in code points, so an emoji or
+     * any other character outside the BMP counts once and is never split between the two halves
+     * of its surrogate pair. A sequence of several code points joined together, such as a flag,
+     * may still be cut between its parts, but every part kept is a valid character.
+     * A name of NAME_CUT_AT or more code points keeps its first NAME_KEEP code points followed by
+     * NAME_SUFFIX; a shorter, empty or null name is returned unchanged.
+     */
+    private static String shortNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count < NAME_CUT_AT) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, NAME_KEEP);
+        return nickname.substring(0, end) + NAME_SUFFIX;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
         TextView tvName;
